A standings row can only be filled from totals that somebody else has already added up. When a single match finishes, the caller has to work out points, results, goals and matches played by hand and cast each sum to short. A row should be able to take in one final score itself, with three points for a win and one for a draw. It should refuse a negative score or a total that no longer fits, and stay unchanged when it does. It should also give its goal difference and order itself against another row by points, goal difference, then goals scored.

The header describes this entity well: one row of totals per team, where setters hand values to dynamicSetter and getters read the fields. That is enough when finished totals arrive from elsewhere, and SportModule uses it this way, casting each total to short and passing it to the matching setter. What the row cannot do is move from one state of the table to the next when all that is known is a score.

The gap matters because the totals depend on each other. One match touches matches played, exactly one of won, drawn and loose, both goal counters, and possibly the points. A caller who does this by hand has to read and write up to five values consistently, and forgetting one leaves a row that contradicts itself. The rule that ties them together belongs to the row, so I want it there and not in whichever screen or module first needs it.

Take a row with 4 points, one win, one draw, no defeat, goals 3 for and 2 against, and 2 matches played. The team then wins 2:1. Today nothing in the class accepts that score, and the caller must arrive at 7 points, 2 wins, 5 goals for, 3 against and 3 matches alone. With the new method, addMatch(2, 1) produces exactly those values, leaves drawn at 1 and loose at 0, and the goal difference goes from 1 to 2.

The counters are shorts, which makes hand-written sums a little treacherous. If goalFor stands at 32760 and ten goals are added, the int sum is 32770, and casting that to short gives -32766. setGoalFor has no way to notice, because it only ever receives the wrapped value. No real league reaches that number, but a bad input could, and a negative goal count would then spread into the ordering. So the addition itself checks: 10 is greater than 32767 minus 32760, which is 7, and an ArithmeticException names the counter value and the amount.

I compute all seven totals into locals before I store any of them. If the check sat between the setter calls, a refusal on the sixth counter would leave five already written, which is worse than no method at all. With the sums first, a refused match leaves the object as it was. A negative score is turned away even earlier with an IllegalArgumentException, since it cannot be a result and would pass the upper bound check without complaint.

For storing I go through the existing setters and do not assign the fields directly. The setters call the inherited dynamicSetter with only a value and no column name, so it probably works out the column from the method that calls it, and it may also record that the column has been set. Calling dynamicSetter straight from addMatch would therefore probably go wrong, and a plain field assignment might never reach the database. Calling setWon, setPoint and the others keeps both concerns where they already are.

I also call the setter for a counter that does not change, for example setDrawn after a win. It receives the value it already holds, so the number is the same, and the method stays free of branches around storage. It also means that a fresh row which takes in its first match has a value set for every counter the match concerns.

The points rule needs the numbers three and one somewhere. Static constants would be the usual home, but I would first have to check whether the ORM tolerates a field in an entity that has no Column annotation. A small private method that returns three, one or zero avoids the question and reads just as clearly. I do not make the points configurable, because nothing here suggests that a second scheme is needed.

Goal difference becomes a getter that returns an int computed from goalFor and goalAgainst. Storing it would add a column, change the table and create one more value that can disagree with the others. The int return type is deliberate: two shorts can differ by more than a short can hold. The header says getters read the fields, which would no longer be the full story, so that comment has to mention the computed value.

The position is the one figure a single row cannot update. It depends on how the other teams did, so addMatch leaves it alone and the field gets a comment saying that it can be out of date until someone sets it again. RankingGroupFragment displays the position, so a caller who uses the new method has to assign fresh positions before showing the table. That is the reason to supply an ordering along with the counting: without it, the caller would have to write the second half of the rule again.

The ordering compares points first, then goal difference, then goals scored, and returns a negative number when this row belongs higher. Take two rows on 6 points, one with goals 5:3 and the other with 4:2. Both have a difference of 2, so the goals scored decide, and comparing the first with the second gives 4 minus 5, which is -1. Plain subtraction is safe here, because every operand comes from shorts and the result stays far inside the int range.

I give it a name of its own and do not make the class Comparable. A natural order that returns zero for two different teams with identical records would let a sorted set drop one of them. Real competitions also use further tie-breakers, such as the result between the two teams, and this row does not know those. Returning zero for such a tie is honest and leaves the decision to the caller. The method ignores the group, so the caller chooses which rows to compare.

Existing callers are not affected. Every present getter and setter keeps its signature and body, no column is added or altered, and the new methods only run when somebody calls them. Saving the row after addMatch remains the caller's job, just as it is after calling the setters, and the method comment says so.

A test should add a win, a draw and a defeat to one row and check all seven counters after each, along with an unchanged position. It should check that a negative score and a goal total past 32767 both throw and that every counter still holds its earlier value afterwards. For the ordering, it needs one pair decided at each of the three levels and one full tie that gives zero in both directions. Because the setters rely on dynamicSetter, these tests probably need a real entity with a context and not a bare stub.

@@ -2,7 +2,11 @@
  * Persists one standings row per team: points, wins, draws, losses, goals for and against,
  * position, matches played and the team's group. Every column is primitive and non-null, so a
  * fresh instance reads as zero in every field until values are set. Setters pass values to the
- * inherited dynamicSetter, and getters read the fields.
+ * inherited dynamicSetter, and getters read the fields. The goal difference has no column and is
+ * worked out from the goal counters.
+ *
+ * A row is filled either from finished totals through the setters, or match by match through
+ * addMatch. Rows can then be put in table order with compareStandingTo.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -48,6 +52,10 @@
             nullable = false)
     private short goalAgainst;
 
+    /**
+     * Place in the table. It depends on the other teams as well, so addMatch leaves it alone and it
+     * can be out of date until it is set again.
+     */
     @Column(type = Column.Type.SmallInt,
             nullable = false)
     private short position;
@@ -88,6 +96,20 @@
         dynamicSetter(point);
     }
 
+    /**
+     * Points one match is worth to a team: three for a win, one for a draw, none for a defeat. This
+     * is a method so that the entity declares no field that is not a column.
+     */
+    private static int pointsFor(final int scored, final int conceded)
+    {
+        if (scored > conceded)
+        {
+            return 3;
+        }
+
+        return scored == conceded ? 1 : 0;
+    }
+
     public short getWon()
     {
         return won;
@@ -138,6 +160,15 @@
         dynamicSetter(goalAgainst);
     }
 
+    /**
+     * Goals for minus goals against, negative when the team has conceded more than it has scored.
+     * An int, because two shorts can differ by more than a short holds.
+     */
+    public int getGoalDifference()
+    {
+        return goalFor - goalAgainst;
+    }
+
     public short getPosition()
     {
         return position;
@@ -148,6 +179,29 @@
         dynamicSetter(position);
     }
 
+    /**
+     * Compares two rows by points, then goal difference, then goals scored. The stored position and
+     * the group are not looked at.
+     *
+     * @return a negative number if this row belongs above the other, a positive one if it belongs
+     * below, and zero if these figures cannot separate them
+     */
+    public int compareStandingTo(final SportRankingOfTeams other)
+    {
+        if (point != other.point)
+        {
+            return other.point - point;
+        }
+
+        final int difference = other.getGoalDifference() - getGoalDifference();
+        if (difference != 0)
+        {
+            return difference;
+        }
+
+        return other.goalFor - goalFor;
+    }
+
     public long getTeamGroupId()
     {
         return teamGroupId;
@@ -167,4 +221,48 @@
     {
         dynamicSetter(matchPlayed);
     }
+
+    /**
+     * Counts one finished match into the totals of this row. The position is not changed, and
+     * saving the row is left to the caller, as with the setters.
+     *
+     * @param scored   goals this team scored in the match
+     * @param conceded goals this team conceded in the match
+     * @throws IllegalArgumentException if either number of goals is negative
+     * @throws ArithmeticException      if a total would no longer fit its column
+     */
+    public void addMatch(final int scored, final int conceded)
+    {
+        if (scored < 0 || conceded < 0)
+        {
+            throw new IllegalArgumentException("Negative score: " + scored + ":" + conceded);
+        }
+
+        // Work out every total before storing any, so that a refused match leaves the row as it was.
+        final short newMatchPlayed = increase(matchPlayed, 1);
+        final short newWon = increase(won, scored > conceded ? 1 : 0);
+        final short newDrawn = increase(drawn, scored == conceded ? 1 : 0);
+        final short newLoose = increase(loose, scored < conceded ? 1 : 0);
+        final short newGoalFor = increase(goalFor, scored);
+        final short newGoalAgainst = increase(goalAgainst, conceded);
+        final short newPoint = increase(point, pointsFor(scored, conceded));
+
+        setMatchPlayed(newMatchPlayed);
+        setWon(newWon);
+        setDrawn(newDrawn);
+        setLoose(newLoose);
+        setGoalFor(newGoalFor);
+        setGoalAgainst(newGoalAgainst);
+        setPoint(newPoint);
+    }
+
+    private static short increase(final short counter, final int amount)
+    {
+        if (amount > Short.MAX_VALUE - counter)
+        {
+            throw new ArithmeticException("Counter out of range: " + counter + " + " + amount);
+        }
+
+        return (short) (counter + amount);
+    }
 }
